The sharp stone projectile always flies as a rigid, still object: it is turned to face its yaw and tilted by its pitch, but it never tumbles, so a thrown stone reads more like a dart than a rock. Other renderers in the mod, or addon code that reuses this one, have no way to get a tumbling look without copying the whole class. The renderer should be able to spin the stone end over end at a chosen speed, interpolated smoothly between ticks. The default must look exactly as it does today.

Today the render method pushes the pose stack, scales it uniformly by SHARPSTONESIZE, then applies two rotations. The first is about the Y axis, by the interpolated yaw minus 90. The second is about the Z axis, by 135 plus the interpolated pitch. After that it translates down by 0.075 and hands entity.weaponItem to the item renderer in the GROUND context. Nothing in that chain depends on time, so the stone keeps one fixed attitude for its whole flight. The class comment says as much: "without spin". That is a valid default, but it is the only look available, because the constructor takes nothing but the context.

I want the spin to be an option of the renderer itself, not a global switch. The client configuration lives elsewhere, and a new config entry would reach into settings that saved client files depend on, which I don't want to touch for a visual choice. A second constructor taking a spin speed in degrees per tick fits better. The existing one-argument constructor delegates to it with 0. The mod registers this renderer as SharpStoneProjectileRenderer::new, which is still resolved against the one-argument constructor, so that registration compiles and behaves exactly as before. Anyone who wants tumbling can register a lambda that passes a speed.

For the axis, the natural choice is the one the code already uses for the tilt, Axis.f_252403_. The stone is tilted about Z by 135 plus pitch. Spinning about the same axis in the same place simply advances that tilt angle each frame, so the stone rolls end over end in its plane of flight and does not wobble sideways. I insert the spin rotation straight after the pitch rotation and before the -0.075 translate. The offset therefore turns with the spin exactly as it already turns with the tilt, and the picture at speed 0 is unchanged. Because the rotation is only applied when spinDegreesPerTick is non-zero, the default path does no extra matrix work.

The angle needs a time source that stays smooth between ticks. I use the entity's tick counter f_19797_ plus partialTicks, the same interpolation idea the yaw and pitch lines already use with Mth.m_14179_. I reduce the product with % 360 so the angle stays below one full turn in size. Java's remainder keeps the sign, so a negative speed gives angles between -360 and 0. Axis rotations accept that without trouble, and it means a negative speed spins the other way, which I document on the constructor. I put the calculation in a small private helper so the render method stays readable.

Two examples at the same moment, with tick counter 5, partialTicks 0.5 and pitch 20. With the default speed 0 the Z rotation is 135 + 20 = 155 and no further rotation happens, which is today's result. With a speed of 20 the helper gives (5 + 0.5) × 20 = 110, so the stone ends up at 155 + 110 = 265 degrees about Z. At tick 20 with partialTicks 0 the same speed gives 400 % 360 = 40. With -20 it gives -40.

A speed that is NaN or infinite would poison the pose matrix and make the stone vanish or smear. So the new constructor rejects non-finite values with an IllegalArgumentException when the renderer is created, rather than failing silently every frame. Very long flights make tick times speed large in float, but these projectiles live a short time, and the remainder keeps the rotation argument small, so precision is not a practical concern.

Some comments have to follow. The class comment must stop saying the stone never spins; it should say spinning is off by default and optional. The comment above the item render call explains that pitch 20 gives 155 about Z. That stays true only without spin, so I extend it to say the spin angle is added on top when enabled. The comment about scaling before the offset stays correct, because the spin comes after the scale like the other rotations do.

A test should pin down that the one-argument constructor yields a spin of 0 and leaves the rotation sequence identical to before. It should check that the helper returns 110 for tick 5, partial 0.5, speed 20; 40 for tick 20, speed 20; and -40 for speed -20. It should also check that constructing with Float.NaN or an infinite speed throws.

@@ -20,13 +20,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws the stone from entity.weaponItem, turned by yaw and tilted by pitch, without spin.
+ * Draws the stone from entity.weaponItem, turned by yaw and tilted by pitch. By default it does
+ * not spin; a renderer built with a non-zero spin speed also turns the stone end over end about
+ * its tilt axis while it flies.
  */
 @OnlyIn(Dist.CLIENT)
 public class SharpStoneProjectileRenderer extends EntityRenderer<SharpStoneProjectileEntity> {
 
+    /** Degrees the stone turns per tick when spinning; 0 keeps it still. */
+    private final float spinDegreesPerTick;
+
     public SharpStoneProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * Builds a renderer that spins the stone end over end about its tilt axis.
+     *
+     * @param spinDegreesPerTick how far the stone turns each tick; negative values spin the other
+     *                           way and 0 disables spinning
+     */
+    public SharpStoneProjectileRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinDegreesPerTick);
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -46,12 +65,18 @@
         // Apply the pitch (vertical rotation)
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(135.0F + Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()))); // Adjust pitch for laying it flat at start
 
+        // Spin end over end about the same axis as the tilt, when enabled
+        if (spinDegreesPerTick != 0.0F) {
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(entity, partialTicks)));
+        }
+
         // Apply the Y offset to lower the render position
         matrixStack.m_252880_(0.0F, -0.075F, 0.0f); // Translate down on the Y-axis
 
         // Get the ItemStack from the entity and render it
         ItemRenderer render = Minecraft.m_91087_().m_91291_();
-        // The tilt before this adds the pitch to 135, so pitch 20 gives 155. This is the opposite
+        // The tilt before this adds the pitch to 135, so pitch 20 gives 155, plus the spin angle
+        // when spinning is enabled. This is the opposite
         // sign from the axe, shuriken and slingshot, which subtract it. The yaw is shifted by -90.
         render.m_269128_(
                 entity.weaponItem,  // Get the ItemStack from the entity
@@ -75,6 +100,14 @@
         return TextureAtlas.f_118259_; // Not directly used since we use the ItemStack texture
     }
 
+    /**
+     * Spin angle for this frame, interpolated between ticks and kept below one full turn in size.
+     */
+    private float spinAngle(SharpStoneProjectileEntity entity, float partialTicks) {
+        float ticks = entity.f_19797_ + partialTicks;
+        return (ticks * spinDegreesPerTick) % 360.0F;
+    }
+
     @Override
     public boolean m_5523_(SharpStoneProjectileEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
         return super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
